The connector loses track of its connection between asking the socket to connect and hearing the result. A disconnect in that window does not stop the attempt, so the listener can be told it is connected after the caller gave up. A second connect is let through to the socket when the bridge was already up, instead of failing with "Server already connecting". A bridge that drops while nothing is connected still counts as up for the next connect. Callers need each stage handled consistently, and the bridge broadcast log lines should name the stage.

The connector describes its socket with two booleans, serverConnected and pendingServerConnection, and the two cannot express everything that happens. serverConnected turns true only when the socket reports connected. pendingServerConnection turns true only when connect() has to wait for the bridge. Between socketEndpoint.connect(false) returning and the socket reporting a result there is a real stage with no value of its own, and its meaning depends on how the code got there.

If connect() runs with the bridge already established, it goes straight to connectServer() and neither flag is set. The connector then looks exactly as if nobody had asked for anything. If the request had waited for the bridge first, pendingServerConnection stays true while the socket connects, so it looks as if it is still waiting for the bridge. The same stage therefore has two different representations, and every check on the pending flag gives a different answer for each.

The worst consequence is in disconnectServer(). It clears the pending flag and returns early when serverConnected is false, so a socket that is in the middle of connecting is never told to stop. Take an established bridge, a call to connect(true), then disconnect() before the socket answers. Under the present lines both flags are false throughout, disconnect() returns without touching the socket, and when the socket finally reports connected the handler sets serverConnected to true and calls l.connected(). The listener learns of a connection its owner has already abandoned.

With an explicit stage the same sequence reads differently. connect(true) moves the state from IDLE to CONNECTING, and disconnect() moves it back to IDLE and calls socketEndpoint.disconnect(). If the connected event was already on its way, the handler finds IDLE, closes the socket and returns without calling the listener. The PCL comm endpoint drives this class through setEndpoint, connect, disconnect and clearEndpoint, so giving up early is an ordinary thing for it to do.

The second consequence is the guard in connect(). It promises IllegalStateException with "Server already connecting", but it tests only the pending flag, so on the direct path a second connect() passes both guards and asks the same socket to connect again. A repeated "CONNECTED" broadcast does something similar on the waiting path: the pending flag is still true and serverConnected still false, so connectServer() runs twice. Checking for anything other than IDLE in connect(), and for exactly WAITING_FOR_BRIDGE in the receiver, closes both.

The bridge flag has a related flaw. On "DISCONNECTED" with sc=false and psc=false the receiver logs and breaks, leaving bridgeEstablished true. The next connect() then sees a bound handler and an established bridge and opens the socket at once, although the link is known to be down. I want the broadcast to clear the flag in every case, so that connect() ends up in WAITING_FOR_BRIDGE and the socket is opened on the next "CONNECTED". The binding itself stays in place for an idle drop, as it does today.

That last point rests on the service announcing "CONNECTED" again once the link returns. It probably does, since the receiver is kept registered across an idle drop and would otherwise have little reason to be, but it still has to be checked on a device. If it did not, a request would wait where today it attempts the socket immediately.

I considered a third boolean for the connecting stage and decided against it. Three flags allow eight combinations, of which only four make sense, and the present trouble comes precisely from combinations nobody intended. A private enum with IDLE, WAITING_FOR_BRIDGE, CONNECTING and CONNECTED makes the stages mutually exclusive. The bridge stays a separate boolean because it is independent: it can be up while the socket is idle. Nothing public changes its signature, and the enum is internal.

The order of assignments matters now. connectServer() has to enter CONNECTING before it calls socketEndpoint.connect(false), because an endpoint that reports its result from inside that call would otherwise find the old state and be treated as cancelled. An IOException returns the state to IDLE and reports TIM_COMMUNICATION_FAILURE as before. A runtime exception also has to reset the state before it propagates, otherwise every later connect() would be refused until somebody called disconnect().

In disconnectServer() I set IDLE before touching the socket. An event the socket raises on the same thread then finds nothing left to tear down, instead of entering the close a second time. The early return remains for IDLE and WAITING_FOR_BRIDGE, where no socket has been asked for. connectionFailed needs a small step of its own: the attempt is already over there, so it goes from CONNECTING to IDLE first, and the shared teardown does not close a socket that never opened. If a failure arrives in CONNECTED, the socket is still closed as it is now.

Some ordering questions remain. A late connectionFailed after a cancel is still forwarded to the listener, as today; it is redundant but does not claim a connection that is unwanted. Events carry no attempt number, so a stale disconnected event that lands after a quick reconnect will now abort the new attempt. The listener is told disconnected in that case anyway, so stopping the attempt agrees with what it hears, whereas the present direct path may follow that message with connected.

Closing a socket that is still connecting is a new demand on the socket endpoint. Its disconnect() is probably tolerant of this, but that needs checking, including whether it waits for a thread that may itself be waiting for the connector's lock. The present code already calls it under that lock for an open socket, so the locking pattern is not new. The second disconnect() from a late connected event covers an endpoint that ignores a close while it is still connecting.

In the receiver, the copied state is now used only for logging, and both branches decide on the live state under the lock. "DISCONNECTED" during a direct connect therefore tears down and notifies the listener, where the present code sees two false flags and only logs. The log lines print state= followed by the stage in place of the sc and psc values, which is easier to read and has a name for the connecting stage. The comment in onConnectionLost also needs to mention a socket that is still connecting.

Tests should use a fake socket endpoint whose events are raised by hand. They should pin down that disconnect() during CONNECTING reaches the socket and that a later connected event does not reach the listener; that a second connect() in the same stage throws "Server already connecting"; that two "CONNECTED" broadcasts start one socket attempt; that an idle "DISCONNECTED" makes the next connect() wait; and that after an IOException or a runtime exception a new connect() is accepted. sendMessage should keep throwing "Server not connected" in every stage but CONNECTED.

@@ -45,13 +45,26 @@
 	private StateReceiver stateReceiver = null;
 
 	/**
-	 * bridgeEstablished is set by a "CONNECTED" broadcast and cleared by stopBridge;
-	 * serverConnected is set when the socket reports connected and cleared by disconnectServer;
-	 * pendingServerConnection records a connect() request that is waiting for the bridge.
+	 * Stages of the connection to the server socket.
+	 */
+	private enum ServerState {
+		/** No connection is open or requested. */
+		IDLE,
+		/** A connect() request is waiting for the bridge; the socket has not been used yet. */
+		WAITING_FOR_BRIDGE,
+		/** The socket was asked to connect and has not reported a result yet. */
+		CONNECTING,
+		/** The socket has reported connected. */
+		CONNECTED
+	}
+
+	/**
+	 * bridgeEstablished is set by a "CONNECTED" broadcast and cleared by a "DISCONNECTED"
+	 * broadcast or by stopBridge; serverState is only read and changed while holding the
+	 * connector's lock.
 	 */
 	private boolean bridgeEstablished = false;
-	private boolean serverConnected = false;
-	private boolean pendingServerConnection = false;
+	private ServerState serverState = ServerState.IDLE;
 	private PclCommEndpoint endpoint = null;
 	private CommListener listener;
 
@@ -97,7 +110,14 @@
 			logger.entering(SocketEndpointListener.class.getCanonicalName(), "connected");
 			CommListener l;
 			synchronized (PclConnector.this) {
-				serverConnected = true;
+				if (serverState == ServerState.IDLE || serverState == ServerState.WAITING_FOR_BRIDGE) {
+					// The attempt was cancelled while the socket was still connecting, so the
+					// late connection is closed and the listener does not hear of it.
+					socketEndpoint.disconnect();
+					logger.exiting(SocketEndpointListener.class.getCanonicalName(), "connected");
+					return;
+				}
+				serverState = ServerState.CONNECTED;
 				l = listener;
 			}
 			if (l != null) {
@@ -111,6 +131,10 @@
 			logger.entering(SocketEndpointListener.class.getCanonicalName(), "connectionFailed");
 			CommListener l;
 			synchronized (PclConnector.this) {
+				// A failed attempt has already ended, so there is no socket left to close.
+				if (serverState == ServerState.CONNECTING) {
+					serverState = ServerState.IDLE;
+				}
 				// disconnectServer also drops any pending request, so a failed attempt is not
 				// retried by a later "CONNECTED" broadcast.
 				disconnectServer();
@@ -154,19 +178,26 @@
 	 */
 	private void connectServer() {
 		logger.entering(CLASS_NAME, "connectServer");
-		// An already connected socket is left alone; both callers hold the connector's lock, so
-		// this check and the flag update in the socket listener do not interleave.
-		if (this.serverConnected) {
+		// A connected or connecting socket is left alone; both callers hold the connector's lock,
+		// so this check and the state updates in the socket listener do not interleave.
+		if (serverState == ServerState.CONNECTING || serverState == ServerState.CONNECTED) {
 			logger.exiting(CLASS_NAME, "connectServer");
 			return;
 		}
+		// Entered before the call, so that a result reported from within it is not mistaken for
+		// one of a cancelled attempt.
+		serverState = ServerState.CONNECTING;
 		try {
 			socketEndpoint.connect(false);
+		} catch (RuntimeException e) {
+			// The attempt never started; without the reset every later connect() would be refused.
+			serverState = ServerState.IDLE;
+			throw e;
 		} catch (IOException e) {
-			// On failure the pending request is dropped and the listener gets
-			// TIM_COMMUNICATION_FAILURE instead of an exception; serverConnected is only set
-			// later, when the socket reports connected.
-			pendingServerConnection = false;
+			// On failure the request is dropped and the listener gets TIM_COMMUNICATION_FAILURE
+			// instead of an exception; CONNECTED is only entered later, when the socket reports
+			// connected.
+			serverState = ServerState.IDLE;
 			logger.log(Level.SEVERE, StateReceiver.class.getCanonicalName() + ".connectServer", e);
 			CommListener l = listener;
 			if (l != null) {
@@ -181,23 +212,24 @@
 	 */
 	private void disconnectServer() {
 		logger.entering(CLASS_NAME, "disconnectServer");
-		// The pending request is cleared even when no socket is open, so this also cancels a
-		// connect() that is still waiting for the bridge.
-		pendingServerConnection = false;
-		if (!serverConnected) {
+		// The state is reset before the socket is touched, so an event raised by the close finds
+		// nothing left to tear down. This also cancels a connect() still waiting for the bridge.
+		final ServerState previous = serverState;
+		serverState = ServerState.IDLE;
+		if (previous == ServerState.IDLE || previous == ServerState.WAITING_FOR_BRIDGE) {
 			logger.exiting(CLASS_NAME, "disconnectServer");
 			return;
 		}
+		// A socket that is still connecting is closed as well, not only a connected one.
 		if (socketEndpoint != null) {
 			socketEndpoint.disconnect();
 		}
-		serverConnected = false;
 		logger.exiting(CLASS_NAME, "disconnectServer");
 	}
 
 	private void onConnectionLost() {
 		// Tears down the socket and the PCL endpoint, then notifies the listener; with no socket
-		// open, disconnectServer only clears the pending request.
+		// open or connecting, disconnectServer only clears the pending request.
 		CommListener l = listener;
 		disconnectServer();
 		if (endpoint != null) {
@@ -388,13 +420,12 @@
 		public void onReceive(Context context, Intent intent) {
 			logger.entering(StateReceiver.class.getCanonicalName(), "onReceive");
 			final CommEndpoint ep;
-			final boolean sc;
-			final boolean psc;
-			// State is copied under the lock; CONNECTED reads and changes it under the lock again.
+			final ServerState st;
+			// The state is copied under the lock for the log only; both cases below decide on the
+			// live state under the lock again.
 			synchronized (PclConnector.this) {
 				ep = socketEndpoint;
-				sc = serverConnected;
-				psc = pendingServerConnection;
+				st = serverState;
 			}
 			if (ep == null) {
 				logger.exiting(StateReceiver.class.getCanonicalName(), "onReceive");
@@ -406,30 +437,27 @@
 			Objects.requireNonNull(s);
 			switch (s) {
 			case "CONNECTED":
-				logger.info(StateReceiver.class.getCanonicalName() + ".onReceive: Connected (sc=" + sc + " psc=" + psc + ")");
+				logger.info(StateReceiver.class.getCanonicalName() + ".onReceive: Connected (state=" + st + ")");
 				synchronized (PclConnector.this) {
 					bridgeEstablished = true;
-					// The live fields are checked again here, not the copies, so a connection that
-					// finished or was cancelled since the copy is respected; with no pending
-					// request only the bridge flag changes.
-					if (!serverConnected) {
-						if (pendingServerConnection)
-							connectServer();
+					// Only a request that is waiting for the bridge opens the socket; a repeated
+					// broadcast does not start a second attempt while one is under way.
+					if (serverState == ServerState.WAITING_FOR_BRIDGE) {
+						connectServer();
 					}
 				}
 				break;
 			case "DISCONNECTED":
-				logger.info(
-						StateReceiver.class.getCanonicalName() + ".onReceive: Disconnected (sc=" + sc + " psc=" + psc + ")");
-				// Uses the copied flags: when the socket was neither connected nor waiting, a
-				// bridge drop is only logged and the bridge stays bound.
-				if (!sc && !psc) {
-					break;
-				}
+				logger.info(StateReceiver.class.getCanonicalName() + ".onReceive: Disconnected (state=" + st + ")");
 				try {
 					synchronized (PclConnector.this) {
-						onConnectionLost();
-						stopBridge();
+						// With no connection open or requested only the flag changes: the bridge
+						// stays bound and a later connect() waits for the next "CONNECTED".
+						bridgeEstablished = false;
+						if (serverState != ServerState.IDLE) {
+							onConnectionLost();
+							stopBridge();
+						}
 					}
 				} catch (Exception e) {
 					logger.log(Level.SEVERE, StateReceiver.class.getCanonicalName() + ".onReceive", e);
@@ -460,24 +488,24 @@
 	 */
 	 public synchronized void connect(boolean autoReconnect) throws IOException {
 		 logger.entering(CLASS_NAME, "connect");
-		 // A second connect while connected or still waiting throws IllegalStateException rather
-		 // than being merged with the first.
-		 if (serverConnected) {
+		 // A second connect while connected, waiting for the bridge or waiting for the socket
+		 // throws IllegalStateException rather than being merged with the first.
+		 if (serverState == ServerState.CONNECTED) {
 			 throw new IllegalStateException("Server already connected");
 		 }
-		 if(pendingServerConnection) {
+		 if (serverState != ServerState.IDLE) {
 			 throw new IllegalStateException("Server already connecting");
 		 }
 		 // With no binding the bridge is started and the request waits for "CONNECTED"; with an
-		 // established bridge the socket connects now; with a binding still coming up the request
-		 // only waits.
+		 // established bridge the socket connects now; with a binding whose bridge is still coming
+		 // up or has dropped the request only waits.
 		 if (bridgeConnectionHandler == null) {
 			 startBridge();
-			 pendingServerConnection = true;
+			 serverState = ServerState.WAITING_FOR_BRIDGE;
 		 } else if (bridgeEstablished) {
 			 connectServer();
 		 } else {
-			 pendingServerConnection = true;
+			 serverState = ServerState.WAITING_FOR_BRIDGE;
 		 }
 		 logger.exiting(CLASS_NAME, "connect");
 	 }
@@ -521,7 +549,7 @@
 		logger.entering(CLASS_NAME, "sendMessage", new String(mesg, 1, mesg.length - 1, StandardCharsets.UTF_8));
 		// Sending needs a socket that has reported connected; a request still waiting for the
 		// bridge fails here with IllegalStateException.
-		if (!serverConnected) {
+		if (serverState != ServerState.CONNECTED) {
 			throw new IllegalStateException("Server not connected");
 		}
 		if (socketEndpoint == null) {
